The connection settings for pool exhaustion and default transaction isolation are bare numbers. Anything that reads them from text or shows them to a person must keep its own table of what each number means, and those tables can drift apart.

We want one shared translation, in both directions, between these values and readable names: the existing constant names without their prefix, such as BLOCK or READ_COMMITTED, with UNKNOWN for an isolation that is not set. Case should not matter when reading a name. Unsupported names or numbers must be rejected with a clear error. Existing implementations must keep compiling unchanged.

The interface describes two settings as small numbers. The exhaustion action is a byte taken from GenericObjectPool, and the default isolation is an int taken from java.sql.Connection, plus -1 for one that is not set or not known. This suits code that hands the value straight to the pool or the driver. It does not suit people or text, because nothing here connects the number 2 with the words READ_COMMITTED.

The cause is that the constants exist only as compile-time names. A caller that holds the string "READ_COMMITTED" cannot get from it to TRANSACTION_READ_COMMITTED without writing its own comparison, and a caller that holds 4 cannot print REPEATABLE_READ without writing the reverse. Each such caller has to restate the legal values, and a table kept apart from the constants can miss one or mix two up. The natural home for the pairing is beside the constants themselves.

The shape matters because this is an interface with at least one implementer: DatabaseConfig implements it directly. A new abstract method would stop that class compiling until it grew a body. A default method would avoid that, but it demands a newer language level than the rest of the code probably assumes, and the translation does not depend on any particular configuration object anyway. A nested final class with static methods and a private constructor fits better. It is legal in any Java version this code is likely to use, it leaves the implementer's obligations as they are, and it can refer to the constants by their simple names.

I call the nested class SettingNames and give it four methods, one for each direction of each setting. I considered changing the settings to enums instead, which would give names for free. That would change the getter and setter types, though, and lose the property that the action can be passed to the pool unchanged. The numbers therefore stay the real representation, and the names are only a view of them.

Inside the class I keep a value array and a name array for each setting, in the same order. Both directions walk the same pair, so a name cannot translate to one value while that value translates back to another name. Two chains of comparisons would be about as long but would state each pairing twice. The arrays are private, so no caller can alter them.

The names are the constant names without WHEN_EXHAUSTED_ or TRANSACTION_, which is what someone who knows the interface would guess. The one irregular case is UNKNOWN_TRANSACTION_ISOLATION, which becomes simply UNKNOWN. It has to be included, because the getter documentation allows that value, and a translation that failed on a documented value would be a trap for anyone displaying an unset isolation.

Level 0 needs a decision. The present comment lists 0 among the JDBC levels, yet the interface offers no constant for it. That omission is sensible: in JDBC, 0 means that transactions are not supported, and a connection does not accept it as a level to be set. So I do not introduce a constant for it, and both the number 0 and the name NONE are refused. I record the reason next to the constants, since otherwise the gap between the comment and the constants looks like an oversight.

Take the name "read_committed" first. Today there is nothing to give it to, and the caller has to know by its own means that 2 is meant. With the new class, getTransactionIsolation("read_committed") compares it without regard to case, finds READ_COMMITTED and returns TRANSACTION_READ_COMMITTED, which is 2. Going the other way, getTransactionIsolationName(2) returns "READ_COMMITTED", and getTransactionIsolationName(-1) returns "UNKNOWN".

Now take the number 3, which is no level at all. The present lines document what is expected but give a caller no way to ask about it. getTransactionIsolationName(3) throws an IllegalArgumentException whose message ends in 3. I prefer that to returning null or an invented label, because a null would surface later and further from the cause. A misspelt "BLOK" is treated the same way on the action side, and the message puts the rejected text in quotes, so that a stray trailing space, easy to leave in a properties file, can be seen.

A null name needs no branch of its own. equalsIgnoreCase on a known name returns false for null, so the loop ends and the same IllegalArgumentException is thrown. equalsIgnoreCase also does not depend on the default locale, which upper-casing the input would, and names such as FAIL and SERIALIZABLE contain the letter that behaves differently in Turkish. I do not accept digits as names: a caller whose stored text is numeric can go on parsing it as it does now, and the setters and the combined properties are left alone, so nothing already saved changes its meaning.

Some comments have to move along with this. The isolation getter's documentation says the constants are below it, while they are declared earlier in the interface, so I correct that as I point readers to the names. The exhaustion getter has no comment of its own, and gains one that says which values to expect. The header summary and the two constant groups each gain a short mention, because someone who meets the numbers there is the one most likely to want the names.

A test should pin down the round trip for every constant: value to name and back gives the same value, for all three actions and all five isolation values including UNKNOWN_TRANSACTION_ISOLATION. It should also check a lower-case name, and confirm that 0, 3, "NONE", an empty string and null all raise IllegalArgumentException for the isolation. Asserting the literal names as well is worthwhile, since they may end up in configuration text, where renaming one would break whoever wrote it. Finally, compiling DatabaseConfig untouched shows that the interface asks nothing new of it.

@@ -3,6 +3,7 @@
  * exposed as a getter and setter pair. The pool-exhaustion constants equal the matching
  * GenericObjectPool values, so a value read from getWhenExhaustedAction can be handed to that pool
  * unchanged. The isolation constants likewise equal the java.sql.Connection levels.
+ * SettingNames translates both groups of constants to and from readable names.
  * getAllProperties returns the settings as one Properties object. getNumActive and getNumIdle
  * report live pool counts rather than configuration.
  */
@@ -20,6 +21,7 @@
     /**
      * Legal values for setWhenExhaustedAction. They tell the pool whether to throw, wait up to
      * getMaxWait, or create an extra connection when all maxActive connections are in use.
+     * In text they are called FAIL, BLOCK and GROW, see SettingNames.
      */
     static final byte WHEN_EXHAUSTED_FAIL = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
     static final byte WHEN_EXHAUSTED_BLOCK = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
@@ -27,7 +29,10 @@
     
     /**
      * JDBC isolation levels are the values 0, 1, 2, 4 and 8, so -1 never collides with a real
-     * level. It can mark an isolation that is not set or not known.
+     * level. It can mark an isolation that is not set or not known. Level 0 has no constant here,
+     * because it means "no transactions" and cannot be set on a connection.
+     * In text the levels are called by their constant names without TRANSACTION_, and -1 is called
+     * UNKNOWN, see SettingNames.
      */
     static final int UNKNOWN_TRANSACTION_ISOLATION = -1;
     static final int TRANSACTION_READ_UNCOMMITTED = Connection.TRANSACTION_READ_UNCOMMITTED;
@@ -42,7 +47,8 @@
     void setDefaultReadOnly(boolean defaultReadOnly);
     
     /**
-     * Expects UNKNOWN_TRANSACTION_ISOLATION or one of the TRANSACTION_* constants below.
+     * Expects UNKNOWN_TRANSACTION_ISOLATION or one of the TRANSACTION_* constants above.
+     * SettingNames translates these values to and from names.
      */
     int getDefaultTransactionIsolation();
     void setDefaultTransactionIsolation(int isolation);
@@ -103,6 +109,10 @@
     String getValidationQuery();
     void setValidationQuery(String validationQuery);
     
+    /**
+     * Expects one of the WHEN_EXHAUSTED_* constants above. SettingNames translates these values to
+     * and from names.
+     */
     byte getWhenExhaustedAction();
     void setWhenExhaustedAction(byte whenExhaustedAction);
     
@@ -127,4 +137,66 @@
      * Like getNumActive, this is a runtime count, so a setter would have no meaning here.
      */
     int getNumIdle();
+    
+    /**
+     * Translates the numeric settings to and from the names used for them in text. Names are read
+     * without regard to case. A value or name that is not supported causes an
+     * IllegalArgumentException.
+     */
+    static final class SettingNames {
+        
+        // Each value array and its name array are in the same order
+        private static final byte[] ACTIONS = {
+            WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK, WHEN_EXHAUSTED_GROW
+        };
+        private static final String[] ACTION_NAMES = { "FAIL", "BLOCK", "GROW" };
+        
+        private static final int[] ISOLATIONS = {
+            UNKNOWN_TRANSACTION_ISOLATION, TRANSACTION_READ_UNCOMMITTED,
+            TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ, TRANSACTION_SERIALIZABLE
+        };
+        private static final String[] ISOLATION_NAMES = {
+            "UNKNOWN", "READ_UNCOMMITTED",
+            "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"
+        };
+        
+        private SettingNames() {
+        }
+        
+        public static String getWhenExhaustedActionName(byte action) {
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (ACTIONS[i] == action) {
+                    return ACTION_NAMES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported when exhausted action: " + action);
+        }
+        
+        public static byte getWhenExhaustedAction(String name) {
+            for (int i = 0; i < ACTION_NAMES.length; i++) {
+                if (ACTION_NAMES[i].equalsIgnoreCase(name)) {
+                    return ACTIONS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported when exhausted action: \"" + name + "\"");
+        }
+        
+        public static String getTransactionIsolationName(int isolation) {
+            for (int i = 0; i < ISOLATIONS.length; i++) {
+                if (ISOLATIONS[i] == isolation) {
+                    return ISOLATION_NAMES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported transaction isolation: " + isolation);
+        }
+        
+        public static int getTransactionIsolation(String name) {
+            for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+                if (ISOLATION_NAMES[i].equalsIgnoreCase(name)) {
+                    return ISOLATIONS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unsupported transaction isolation: \"" + name + "\"");
+        }
+    }
 }
